Loading calendar settings always rereads both the scale settings and the calendar flags from their sources, even when the caller already holds one or both values. A view model that has just received new scale settings, or restored them from saved state, cannot start a load that delivers those values. The sources are read again and may hand back older settings. The load should accept already-known scale settings and/or flags and deliver them unchanged, reading only what was not supplied. Existing callers that supply nothing must behave exactly as today.

Today the body of this coroutine does two unconditional reads. It calls readScaleSettings on the view model's scaleSettingsSource and readFlags on the calendarSettingsSource, which it casts to CalendarSettingsSource. It pairs the results in an InitialValues, with the flags first and the scale settings second. It then launches SaveSettingsContinuation on MainDispatcher.INSTANCE in the view-model scope, passing the view model and that pair. Nothing in the class lets a caller influence what goes into the pair. The only captured state is the view model, and create rebuilds an instance from the view model alone.

The gap is that the sources are the only possible origin of the delivered values. If a caller already has fresher settings in hand, for instance right after the user changed the scale and before any write-back has reached the source, a load reads the source and delivers whatever it holds. That may be the old value. The caller would have to persist first and then load, which is awkward and racy. What I want is an optional preset for each of the two values. When a preset is present it is delivered as-is and its source is not touched.

I keep the two-argument constructor with the same signature, because CalendarViewModel builds the first instance with new LoadSettingsContinuation(this, null) and launches it on Dispatchers.b. That constructor now delegates to a new four-argument one with both presets null. This keeps today's behaviour bit for bit: both reads happen, in the same order, and the same InitialValues is built. The new constructor is the one that calls super(2, continuation), so the Javadoc about the arity has to say where the 2 now goes.

The presets become two public final fields beside viewModel, presetScaleSettings and presetFlags. They are typed as ScaleSettings and CalendarSettings, the same types the reads already produce, so no new imports are needed. Carrying them as fields matters because of create. The coroutine machinery calls create to get a fresh instance bound to a real continuation, and invoke runs the body on that copy, not on the instance that was constructed. If create passed only the view model, the presets would be silently lost on every launch. So create has to forward both fields, and its comment, which currently says only the view model is captured, becomes false and needs rewording.

In invokeSuspend, each value starts as its preset. Only when the preset is null does the body call the matching source. I prefer two small null checks over a ternary on one long line. The checks keep the existing local names, so the InitialValues construction and everything after it stay untouched. Supplying only one value is meant to be a common case, such as a fresh scale and stored flags, so each value is decided on its own rather than all-or-nothing. The comment about both reads finishing before the pair is built also needs adjusting, since with presets a "read" may not happen at all. The guarantee it describes still holds: both values are settled before InitialValues is constructed, so the pair comes from one run.

Two examples make the difference concrete. Suppose the scale source holds A and the flags source holds F, while the caller holds a newer scale B. Today any load delivers InitialValues(F, A). With the new constructor and presetScaleSettings = B and presetFlags = null, the body skips readScaleSettings, calls readFlags, and delivers InitialValues(F, B). With both presets null, as onAction passes implicitly, it delivers InitialValues(F, A) exactly as before. With both presets set to B and G, neither source is read and the pair is InitialValues(G, B).

Edge cases: a null preset simply means "read it", so there is no way to ask for a literal null value to be delivered. That seems right, since the sources never hand back null by design as far as this body shows. The presets are not written back to any source here. This body still writes nothing itself, and whatever SaveSettingsContinuation does with the pair is unchanged. The header comment at the top of the class also describes the reads as unconditional, so I extend it to mention that supplied values are used instead.

Nothing outside this class has to change. CalendarViewModel keeps compiling and getting the same behaviour through the two-argument constructor. A caller that wants presets uses the four-argument form with the same scope and dispatcher as today.

A test should pin down three things. With no presets, both source methods are called once and the launched coroutine receives their results. With one preset, only the other source is called and the pair contains the preset unchanged. Presets survive the create step when the instance is started through invoke, because that is the path where they could quietly disappear.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by CalendarViewModel.onAction for LOAD. It reads the scale settings and
- * the calendar flags from the view model's two sources and pairs them in an InitialValues. It then
+ * the calendar flags from the view model's two sources and pairs them in an InitialValues; a value
+ * the caller already holds can be passed as a preset, and its source is then not read. It then
  * launches SaveSettingsContinuation on MainDispatcher in the same view-model scope to pass that
  * value on. Reading and delivery are split across two coroutines, and only the second is placed on
  * MainDispatcher.
@@ -36,20 +37,36 @@
 public final class LoadSettingsContinuation extends SuspendLambda implements Function2 {
     public final CalendarViewModel viewModel;
 
+    /** Scale settings to deliver instead of reading the scale source, or null to read it. */
+    public final ScaleSettings presetScaleSettings;
+
+    /** Calendar flags to deliver instead of reading the flags source, or null to read them. */
+    public final CalendarSettings presetFlags;
+
     /**
-     * onAction passes a null continuation for the first instance; the 2 given to super is the
-     * lambda's arity, matching Function2.
+     * onAction passes a null continuation for the first instance; the 2 given to super by the full
+     * constructor is the lambda's arity, matching Function2. Both sources are read.
      */
     public LoadSettingsContinuation(CalendarViewModel calendarViewModel, Continuation continuation) {
+        this(calendarViewModel, null, null, continuation);
+    }
+
+    /**
+     * Starts a load whose non-null presets are delivered as they are; each null preset is read
+     * from its source as before.
+     */
+    public LoadSettingsContinuation(CalendarViewModel calendarViewModel, ScaleSettings presetScaleSettings, CalendarSettings presetFlags, Continuation continuation) {
         super(2, continuation);
         this.viewModel = calendarViewModel;
+        this.presetScaleSettings = presetScaleSettings;
+        this.presetFlags = presetFlags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the given continuation and ignores the scope argument,
-        // because only the view model is captured.
-        return new LoadSettingsContinuation(this.viewModel, continuation);
+        // because only the view model and the presets are captured.
+        return new LoadSettingsContinuation(this.viewModel, this.presetScaleSettings, this.presetFlags, continuation);
     }
 
     @Override
@@ -64,9 +81,16 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(object);
         CalendarViewModel calendarViewModel = this.viewModel;
-        ScaleSettings scaleSettingsReadScaleSettings = calendarViewModel.scaleSettingsSource.readScaleSettings();
-        CalendarSettings calendarSettingsReadFlags = ((CalendarSettingsSource) calendarViewModel.calendarSettingsSource).readFlags();
-        // Both reads finish before this object is built, so it holds one pair from the same run.
+        ScaleSettings scaleSettingsReadScaleSettings = this.presetScaleSettings;
+        if (scaleSettingsReadScaleSettings == null) {
+            scaleSettingsReadScaleSettings = calendarViewModel.scaleSettingsSource.readScaleSettings();
+        }
+        CalendarSettings calendarSettingsReadFlags = this.presetFlags;
+        if (calendarSettingsReadFlags == null) {
+            calendarSettingsReadFlags = ((CalendarSettingsSource) calendarViewModel.calendarSettingsSource).readFlags();
+        }
+        // Both values are settled (preset or read) before this object is built, so it holds one
+        // pair from the same run.
         InitialValues initialValues = new InitialValues(calendarSettingsReadFlags, scaleSettingsReadScaleSettings);
         CoroutineScope scope = LifecycleScopes.viewModelScope(calendarViewModel);
         DispatcherMain dispatcher = Dispatchers.a;
